Push alerts are lost whenever the app is showing a screen other than the main one. The push handler keeps the current activity only when it is a MainActivity and otherwise holds null. Most token branches then read that null for their text or their toast-or-snackbar choice. The message fails, the user sees nothing, and an exception is sent to Crashlytics. For new positions and closed positions, the open-positions refresh and the recorded ticket are skipped as well. Every alert should reach the user, as a toast when the main screen is not in front, and each branch's follow-up work should still run.

The type 17 branch hands a JSON push message to handlePushMessage. That method resolves the current activity once into parentActivity. It keeps the activity only when it is a MainActivity and stores null otherwise, and the comment at the declaration says exactly that. The token branches then treat parentActivity as if it could never be null. The new-order, executed, cancelled, closed-position and close-by branches all call parentActivity.getString for their text and then read parentActivity.backgrounded to choose between a toast and a snackbar. The position branch for tokens 35 and 41 builds its text from AppContext.context(), but it still reads parentActivity.backgrounded. In the second switch, tokens 79, 80, 89 and 90 and the cash, transfer and deposit branches all fetch their text through parentActivity.getString.

When any other activity is in front, these reads throw a NullPointerException. The surrounding catch handles it as a failed message. It logs the error, writes the raw message to Crashlytics with the "from redis reflection " prefix and records the exception. Because the failure happens partway through a branch, the work after the failing line is silently dropped, and the user never learns that an order was executed or a position was closed. Crashlytics also fills with exceptions that describe a normal app state rather than a bad message.

The order of statements makes this worse than a missing popup. In the 35/41 branch, refreshBadges runs and the text is built. The branch then fails on parentActivity.backgrounded before it reaches the physical-account block. So the open-positions event is never posted and TradeRegistry.pendingTicketId is never set. In the 38/42 branch, the trade lookup, the close price and the close amount are all applied, but the branch fails on getString before the open-positions event is posted. In the cash, transfer and deposit branches, updateStatus has already run when getString throws, so only the toast is lost. That branch still ends up recorded as an exception.

Take a first example. The message {"FUNCTION_TOKEN":"50","AFFECTED_ID":"abc","data":{"orderID":"77"}} arrives for user "abc" while a different activity is on top. Today the flow runs refreshBadges, reads orderID "77", then calls parentActivity.getString and throws. Nothing is shown and Crashlytics receives the raw text and a NullPointerException. After the fix, the cancelled-order text for 77 appears as a long toast and nothing is recorded.

A second example is token "41" with ticketId "123" for a physical account, again with another screen in front. Today the flow ends at the backgrounded check after the badges refresh. After the fix, the new-position toast is shown, the GetOpenPositions event is posted and pendingTicketId becomes 123. A non-numeric ticketId still throws at Long.parseLong after the message is shown, which is the behaviour the existing comment describes. That stays.

The toast-or-snackbar choice is repeated in seven places with only the text and channel changing, and every copy has the same flaw. I will move it into one small private static method. It takes parentActivity, the text and the channel, and shows a long toast through AppContext.context() when parentActivity is null or backgrounded. Otherwise it calls showSnackbar on the activity. Each branch's five-line if/else becomes a single call. One method also means one place that decides what happens when the main screen is not in front, so the rule cannot drift between branches again.

I considered returning early from handlePushMessage when parentActivity is null. That would stop the exceptions, but it would also skip badge refreshes, store updates, sync, the open-positions event and the cash, transfer and deposit status refreshes. None of those need the main screen. Dropping them would be a regression, not a fix. I also considered guarding each branch in place. That would add null checks to every copy of the toast/snackbar logic and still leave the text lookup to fix separately.

For the text, I will resolve every message string through AppContext.context().getString, with the same resource and format arguments as today. The 35/41 branch already takes this route, so it is an established pattern in this method, and it works whether or not an activity is available. One difference remains when the main screen is in front. Strings will come from the application context instead of the activity. For normal resource strings the result should be the same. If the app applies a per-activity locale override, it probably matters little, since the 35/41 branch already built its text from the application context.

The snackbar channel arguments stay exactly as they are. That is CHANNEL_DEFAULT for new positions, order changes and cancellations, CHANNEL_ALERT for closed, close-by and executed orders, and the "switch_to_alert" tag for tokens 79 and 89. Since a plain string literal is passed in the same position as the constants, the channel parameter of showSnackbar is probably a String. I will type the helper parameter that way. That should still be confirmed when compiling.

Tokens 80 and 90 already always use a toast and their comment says so. For them only the text lookup changes, and the comment stays true. The comments that describe the toast/snackbar choice for tokens 35/41 and 79/89 only mention the backgrounded state. I will extend them to say that a different screen in front also leads to a toast, and for 35/41 that the physical-account follow-up runs whichever screen is showing.

Some things do not change. The message filter on FUNCTION_TOKEN and AFFECTED_ID, the case-insensitive user match, the order of refreshBadges and store calls within each branch, the catch block and its Crashlytics reporting for genuinely malformed messages, and the type 17 posting from the subscription code all stay as they are. Token 59, which only passes parentActivity into an ActivityRefresh, is outside the failing pattern and is left alone. Token 34 builds its dialog from the current activity directly and never touches parentActivity, so it is also untouched.

A test should drive handlePushMessage through PendingTask(message, 17) with a current activity that is not a MainActivity. For token 50 it should assert that a toast with the cancelled text is shown and that recordException is not called. For token 41 on a physical account it should assert the GetOpenPositions post and pendingTicketId. For token 38 it should assert that the positions event is posted after the trade's close price and amount are set. For token 94 it should assert that updateStatus runs and the approved toast appears.

A second group of cases should keep the main screen behaviour pinned. With a MainActivity whose backgrounded is false, token 49 should reach showSnackbar with CHANNEL_ALERT and token 79 with "switch_to_alert". With backgrounded true, both should produce toasts. Finally, a message with a non-numeric FUNCTION_TOKEN should still end in the catch block and be recorded, so the fix is shown not to hide real parsing failures.

@@ -615,9 +615,9 @@
                         break;
 
                     // Tokens 35 and 41 announce a new position. The message is shown as a long
-                    // toast while the activity is backgrounded and as a snackbar otherwise. For a
-                    // physical account, an open-positions refresh is also posted and the ticket is
-                    // recorded.
+                    // toast while the activity is backgrounded or another screen is in front, and
+                    // as a snackbar otherwise. For a physical account, an open-positions refresh is
+                    // also posted and the ticket is recorded, whichever screen is showing.
                     case 35:
                     case 41:
                         dataObj = root.getJSONObject("data");
@@ -626,11 +626,7 @@
                             String ticketId = dataObj.getString("ticketId");
                             alertMessage = AppContext.context().getString(R.string.msg_new_position, new Object[]{ticketId});
 
-                            if (parentActivity.backgrounded == true) {
-                                Toast.makeText(AppContext.context(), alertMessage, Toast.LENGTH_LONG).show();
-                            } else {
-                                parentActivity.showSnackbar(alertMessage, NotificationConstants.CHANNEL_DEFAULT);
-                            }
+                            showAlert(parentActivity, alertMessage, NotificationConstants.CHANNEL_DEFAULT);
 
                             if (AppManager.Companion.getInstance().getCurrentUser().isPhysical()) {
                                 EventBus.instance.post(NotificationConstants.POSITIONS_EVENT, "com.lanredor.arktrader.GetOpenPositions");
@@ -674,13 +670,9 @@
                         TradeRegistry.selectedTrade.setCloseAmount(closeAmount);
 
                         NotificationConstants.refreshBadges();
-                        String closeMessage = parentActivity.getString(R.string.msg_close_position, openTicketId);
-
-                        if (parentActivity.backgrounded == true) {
-                            Toast.makeText(AppContext.context(), closeMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            parentActivity.showSnackbar(closeMessage, NotificationConstants.CHANNEL_ALERT);
-                        }
+                        String closeMessage = AppContext.context().getString(R.string.msg_close_position, openTicketId);
+
+                        showAlert(parentActivity, closeMessage, NotificationConstants.CHANNEL_ALERT);
 
                         if (AppManager.Companion.getInstance().getCurrentUser().isPhysical()) {
                             EventBus.instance.post(NotificationConstants.POSITIONS_EVENT, "com.lanredor.arktrader.GetOpenPositions");
@@ -694,13 +686,9 @@
                         NotificationConstants.refreshBadges();
                         String openTicketId1 = dataObj.getString("openTicketId1");
                         String openTicketId2 = dataObj.getString("openTicketId2");
-                        String closeByMessage = parentActivity.getString(R.string.msg_close_by, openTicketId1, openTicketId2);
-
-                        if (parentActivity.backgrounded) {
-                            Toast.makeText(AppContext.context(), closeByMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            parentActivity.showSnackbar(closeByMessage, NotificationConstants.CHANNEL_ALERT);
-                        }
+                        String closeByMessage = AppContext.context().getString(R.string.msg_close_by, openTicketId1, openTicketId2);
+
+                        showAlert(parentActivity, closeByMessage, NotificationConstants.CHANNEL_ALERT);
                         break;
 
                     case 47:
@@ -709,21 +697,17 @@
                         dataObj = root.getJSONObject("data");
                         NotificationConstants.refreshBadges();
                         String orderId = dataObj.getString("orderID");
-                        String alert = parentActivity.getString(R.string.msg_new_order, orderId);
+                        String alert = AppContext.context().getString(R.string.msg_new_order, orderId);
                         // The new-order text is the default, and tokens 48 and 51 replace it. For
                         // example, token 51 shows the order-deleted text.
                         if (token == 48) {
-                            alert = parentActivity.getString(R.string.msg_order_updated, orderId);
+                            alert = AppContext.context().getString(R.string.msg_order_updated, orderId);
                         }
                         if (token == 51) {
-                            alert = parentActivity.getString(R.string.msg_order_deleted, orderId);
-                        }
-
-                        if (parentActivity.backgrounded == true) {
-                            Toast.makeText(AppContext.context(), alert, Toast.LENGTH_LONG).show();
-                        } else {
-                            parentActivity.showSnackbar(alert, NotificationConstants.CHANNEL_DEFAULT);
-                        }
+                            alert = AppContext.context().getString(R.string.msg_order_deleted, orderId);
+                        }
+
+                        showAlert(parentActivity, alert, NotificationConstants.CHANNEL_DEFAULT);
                         break;
 
                     // Tokens 49 and 52 report an executed order and use the alert channel; token
@@ -732,23 +716,15 @@
                     case 52:
                         NotificationConstants.refreshBadges();
                         String executedOrderId = root.getJSONObject("data").getString("orderID");
-                        String executedMessage = parentActivity.getString(R.string.msg_order_executed, executedOrderId);
-                        if (parentActivity.backgrounded) {
-                            Toast.makeText(AppContext.context(), executedMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            parentActivity.showSnackbar(executedMessage, NotificationConstants.CHANNEL_ALERT);
-                        }
+                        String executedMessage = AppContext.context().getString(R.string.msg_order_executed, executedOrderId);
+                        showAlert(parentActivity, executedMessage, NotificationConstants.CHANNEL_ALERT);
                         break;
 
                     case 50:
                         NotificationConstants.refreshBadges();
                         String cancelledOrderId = root.getJSONObject("data").getString("orderID");
-                        String cancelledMessage = parentActivity.getString(R.string.msg_order_cancelled, cancelledOrderId);
-                        if (parentActivity.backgrounded) {
-                            Toast.makeText(AppContext.context(), cancelledMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            parentActivity.showSnackbar(cancelledMessage, NotificationConstants.CHANNEL_DEFAULT);
-                        }
+                        String cancelledMessage = AppContext.context().getString(R.string.msg_order_cancelled, cancelledOrderId);
+                        showAlert(parentActivity, cancelledMessage, NotificationConstants.CHANNEL_DEFAULT);
                         break;
 
                     default:
@@ -791,20 +767,16 @@
                         BadgeManager.refresh();
                         // Tokens 79 and 89 show the alert id either as a long toast or as a
                         // snackbar tagged "switch_to_alert", depending on whether the activity is
-                        // backgrounded.
-                        alertMessage = parentActivity.getString(R.string.msg_alert_triggered, dataObj.getString("id"));
-                        if (parentActivity.backgrounded == true) {
-                            Toast.makeText(AppContext.context(), alertMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            parentActivity.showSnackbar(alertMessage, "switch_to_alert");
-                        }
+                        // backgrounded. Another screen in front also leads to the toast.
+                        alertMessage = AppContext.context().getString(R.string.msg_alert_triggered, dataObj.getString("id"));
+                        showAlert(parentActivity, alertMessage, "switch_to_alert");
                         break;
 
                     case 80:
                     case 90:
                         BadgeManager.refresh();
                         // Tokens 80 and 90 always use a toast, whatever the backgrounded state.
-                        alertMessage = parentActivity.getString(R.string.msg_alert_removed, dataObj.getString("id"));
+                        alertMessage = AppContext.context().getString(R.string.msg_alert_removed, dataObj.getString("id"));
                         Toast.makeText(AppContext.context(), alertMessage, Toast.LENGTH_LONG).show();
                         break;
 
@@ -818,13 +790,13 @@
                         // Tokens 94 to 97 refresh the cash request status, and only 94 and 95 also
                         // show a toast with the request id.
                         CashRequestRepository.updateStatus(null);
-                        String cashApproved = parentActivity.getString(R.string.msg_cash_request_approved, dataObj.getString("requestId"));
+                        String cashApproved = AppContext.context().getString(R.string.msg_cash_request_approved, dataObj.getString("requestId"));
                         Toast.makeText(AppContext.context(), cashApproved, Toast.LENGTH_LONG).show();
                         break;
 
                     case 95:
                         CashRequestRepository.updateStatus(null);
-                        String cashDeclined = parentActivity.getString(R.string.msg_cash_request_declined, dataObj.getString("requestId"));
+                        String cashDeclined = AppContext.context().getString(R.string.msg_cash_request_declined, dataObj.getString("requestId"));
                         Toast.makeText(AppContext.context(), cashDeclined, Toast.LENGTH_LONG).show();
                         break;
 
@@ -837,13 +809,13 @@
                         // Tokens 98 to 103 follow the cash pattern for transfer requests: every
                         // one refreshes the status, and only 98 and 99 show a toast.
                         TransferRequestRepository.updateStatus(null);
-                        String transferApproved = parentActivity.getString(R.string.msg_transfer_request_approved, dataObj.getString("requestId"));
+                        String transferApproved = AppContext.context().getString(R.string.msg_transfer_request_approved, dataObj.getString("requestId"));
                         Toast.makeText(AppContext.context(), transferApproved, Toast.LENGTH_LONG).show();
                         break;
 
                     case 99:
                         TransferRequestRepository.updateStatus(null);
-                        String transferDeclined = parentActivity.getString(R.string.msg_transfer_request_declined, dataObj.getString("requestId"));
+                        String transferDeclined = AppContext.context().getString(R.string.msg_transfer_request_declined, dataObj.getString("requestId"));
                         Toast.makeText(AppContext.context(), transferDeclined, Toast.LENGTH_LONG).show();
                         break;
 
@@ -858,13 +830,13 @@
                         // Tokens 113 to 116 follow the same pattern for deposit requests, with
                         // toasts only for 113 and 114.
                         DepositRequestCalls.updateStatus(null);
-                        String depositApproved = parentActivity.getString(R.string.msg_deposit_request_approved, dataObj.getString("requestId"));
+                        String depositApproved = AppContext.context().getString(R.string.msg_deposit_request_approved, dataObj.getString("requestId"));
                         Toast.makeText(AppContext.context(), depositApproved, Toast.LENGTH_LONG).show();
                         break;
 
                     case 114:
                         DepositRequestCalls.updateStatus(null);
-                        String depositDeclined = parentActivity.getString(R.string.msg_deposit_request_declined, dataObj.getString("requestId"));
+                        String depositDeclined = AppContext.context().getString(R.string.msg_deposit_request_declined, dataObj.getString("requestId"));
                         Toast.makeText(AppContext.context(), depositDeclined, Toast.LENGTH_LONG).show();
                         break;
 
@@ -896,6 +868,19 @@
             }
 
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Shows a push alert as a snackbar on the main screen when it is in front, and as a long toast
+     * when it is backgrounded or when the current activity is not a MainActivity at all, so the
+     * alert is never lost to a missing activity.
+     */
+    private static void showAlert(MainActivity parentActivity, String message, String channel) {
+        if (parentActivity == null || parentActivity.backgrounded) {
+            Toast.makeText(AppContext.context(), message, Toast.LENGTH_LONG).show();
+        } else {
+            parentActivity.showSnackbar(message, channel);
         }
     }
 
